The push alert tests cover delivery and the first outcome of each path, but stop short of what happens afterwards. Nothing checks that tapping the notification actually shows the alert and stops it reopening. Nothing checks that a stopped screen coming back opens a pending alert exactly once, or that several pushes that arrive while the app is away end in a single Alerts screen with only the newest text. The wake lock check also reads whatever lock is latest, not the one the receiver took. These paths are what members see after every club alert, so they need coverage.

The test class drives a push the way the system would. It sends the receive broadcast, idles the main looper, picks up the service the receiver started, and runs GcmMessageHandler synchronously through buildIntentService and handleIntent. Each test then looks at one of the outcomes. A resumed screen gets a direct start of Alerts. A stopped app gets a notification. Several pushes replace one notification. A pending alert opens on the next Home start. A push while Alerts is in front replaces the message it shows.

Most of these tests stop at the first visible result. The notification test checks the title, the text and the saved intent of the content intent. It never uses that intent to open Alerts, so nothing confirms that the path a member actually takes (tap, Alerts shows, back) leaves the alert marked as shown. The direct-start test does check that received_alert goes false once Alerts is shown. It then ends, and never shows that the screen behind Alerts leaves the alert alone when it comes back to the front. Only the pending-alert test on Home checks the "does not open again" rule, and only for Home coming back to the front after Alerts.

There are three gaps with real behaviour behind them. First, the screen that was stopped when the push arrived is most likely the one a member returns to. The test for the stopped app saves "Help" as the subtitle of the notification intent, but no test restarts that same Help controller and checks that it opens Alerts once and clears the notification. Second, the laterPush test shows that two pushes leave one notification with the second text. It does not show what the next screen start then does. A plausible regression would open Alerts twice, or open it with the first message. Third, the tap path described above.

The push helper has a weaker point of its own. It asserts ShadowPowerManager.getLatestWakeLock().isHeld() right after the receiver runs, and then asserts that getLatestWakeLock() is not held after the handler. Those two calls only name the same lock if nothing in between creates another one. If the handler took and released a lock of its own, the second check would pass against that lock while the receiver's lock stayed held. I want to keep the lock the receiver took in a local. I will assert that it exists and is held, and later assert that this same lock is released. I also keep the existing latest-lock check, so no current assertion gets looser. I am not asserting that the two locks are the same object, because the handler might quite reasonably take its own lock, and that is not what this helper is here to pin down.

I considered folding the new scenarios into the existing tests by extending them, the way the pending-alert test already runs on past the start of Alerts. For the direct-start test this fits well. It already holds the started intent and the built Alerts screen. All it needs is to keep the Help controller instead of discarding it, and to keep an ActivityController for Alerts instead of calling get() at once. Then it can stop Help, stop Alerts and bring Help back, the same lifecycle dance the Home test uses, and assert that no second start happens. The other three scenarios each have their own setup: a stopped Help controller kept for later, two pushes with no screen, and the tap. Squeezing them into the existing tests would blur what each one is about, so they become separate test methods placed after the existing ones.

For the stopped-screen test I build Help with the "Help" title, then setup, pause and stop it, and keep the controller. A push of "Courts reopen at noon" then starts no activity and leaves one notification, which matches what the existing stopped-app test implies. Calling restart, start and resume on the same controller should then clear the notifications and yield one started intent. That intent is for AlertsActivity with title "Alerts", subtitle "Help" and msg "Courts reopen at noon". A second getNextStartedActivity returns null. Today none of this is run. The new test makes a double start, or a subtitle that drifts to "Home" when the last screen was Help, fail loudly.

For the several-pushes test I push "First alert" and then "Second alert" with no screen set up, and then set up HomeActivity. The expected result is no notifications left and one Alerts intent with msg "Second alert" and subtitle "Home". The subtitle follows the laterPush test, whose notification intent already carries "Home" in the same situation. The pending-alert test shows that a Home start consumes a single pending alert. This test extends that to a replaced one. I also build Alerts from the intent and read the emergency_alerts_message text, so the screen itself shows "Second alert" and not a stale value.

The tap test keeps a stopped Help controller, pushes "Ladder results posted", and takes getSavedIntent from the notification's content intent. That is the intent a tap would start. Building AlertsActivity from it should show the message and the "Help" back label, and should set received_alert to false. Here I use the same default-of-true trick as the first test, so a missing key fails. After pausing and stopping Alerts and restarting Help, getNextStartedActivity must be null. I deliberately assert nothing about the notification count after the tap. Whether the notification cancels itself on tap is a detail of how it is built, and nothing in these tests establishes it. Asserting it would invent behaviour.

Here are two worked examples. Take the direct-start test with "Rain delay until 3 pm" and Help in front. Under the present lines the test ends after received_alert reads false. Under the new lines it goes on: Help pauses and stops, Alerts pauses and stops, Help restarts and resumes, and getNextStartedActivity is expected to be null. If the alert logic depended on something other than the received flag and reopened Alerts, that would now show up as a failure with the message "a shown alert does not open again". Take the several-pushes case. Today the two pushes end with one notification saying "Second alert", whose saved intent is checked, and nothing after that is checked. With the new test, Home's start must produce exactly one intent whose msg is "Second alert".

The assertAlertsIntent helper dereferences intent.getComponent() straight away. When a path that should start Alerts starts nothing, the failure is a NullPointerException inside the helper rather than a clear statement of what went wrong. The new tests call it after getNextStartedActivity in several places, so I put an assertNotNull with a message at its top. This only changes how a failure reads. Every intent that passes today still passes.

The imports follow from these tests. assertNotNull is needed for the helper and the wake lock check. PowerManager is needed to type the kept wake lock, because getLatestWakeLock returns PowerManager.WakeLock. ActivityController, Robolectric and the shared helpers from AlertsActivityTest are already imported. I add no new calls beyond lifecycle methods the file already uses (setup, pause, stop, restart, start, resume) and the shadow lookups it already makes.

Some edge cases are worth stating. ClubServer starts once for the class, and each Robolectric test gets a fresh application. That means preferences, started activities and notifications do not leak between the new tests, the same assumption the existing tests rely on. The startup order in the stopped-screen and tap tests matters. Help must be stopped before the push so that no screen is in front. Otherwise the push would take the direct-start path and the notification-based checks would not apply. The tap test reads the content intent before building Alerts, so a notification cleared during Alerts startup would not hide the intent.

Nothing outside this test class changes. No app behaviour is touched, and no existing assertion is dropped or weakened. The existing wake lock check stays next to the new one on the kept lock, and the direct-start test keeps all its checks before it runs on into the return to Help.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import static com.zalletix.bayoublufftennisclub.AlertsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
     @Test
     public void pushWithAScreenInFrontOpensAlertsWithTheMessage() {
         // A resumed Help screen is in front, and its title becomes the back label of Alerts.
-        Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("title", "Help")).setup();
+        ActivityController<HelpActivity> help =
+                Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("title", "Help")).setup();
 
         push("Rain delay until 3 pm");
 
@@ -59,12 +62,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // A direct start posts no notification.
         assertEquals(0, notifications().size());
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
+        ActivityController<AlertsActivity> alertsScreen = Robolectric.buildActivity(AlertsActivity.class, intent).setup();
+        AlertsActivity alerts = alertsScreen.get();
         assertEquals("Rain delay until 3 pm", text(alerts, R.id.emergency_alerts_message));
         assertEquals("Help", text(alerts, R.id.custom_action_bar_navigation_title));
         // Showing the alert clears the received flag; the default of true makes a missing key
         // fail.
         assertFalse(prefs().getBoolean("received_alert", true));
+
+        // Back from Alerts to Help: the alert already shown must not open again.
+        help.pause().stop();
+        alertsScreen.pause().stop();
+        help.restart().start().resume();
+        assertNull("a shown alert does not open again", app().getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +146,62 @@
         assertFalse(prefs().getBoolean("received_alert", true));
         // The in-front flag is still set, since Alerts stays resumed.
         assertTrue(prefs().getBoolean("application_active", false));
+    }
+
+    @Test
+    public void pushWhileStoppedOpensAlertsOnceWhenTheLastScreenComesBack() {
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(
+                HelpActivity.class, new Intent().putExtra("title", "Help")).setup().pause().stop();
+
+        push("Courts reopen at noon");
+        assertNull(app().getNextStartedActivity());
+        assertEquals(1, notifications().size());
+
+        // The stopped Help screen comes back to the front with the alert pending.
+        help.restart().start().resume();
+
+        assertEquals(0, notifications().size());
+        Intent intent = app().getNextStartedActivity();
+        assertAlertsIntent(intent, "Courts reopen at noon", "Help");
+        assertNull("the alert opens a single Alerts screen", app().getNextStartedActivity());
+    }
+
+    @Test
+    public void severalPendingPushesOpenOnlyTheLatestAlertOnce() {
+        push("First alert");
+        push("Second alert");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        assertEquals(0, notifications().size());
+        Intent intent = app().getNextStartedActivity();
+        // Only the latest message is shown; the earlier one does not get a screen of its own.
+        assertAlertsIntent(intent, "Second alert", "Home");
+        assertNull("the pending alerts open a single Alerts screen", app().getNextStartedActivity());
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
+        assertEquals("Second alert", text(alerts, R.id.emergency_alerts_message));
+    }
+
+    @Test
+    public void tappingTheNotificationShowsTheAlertAndItDoesNotOpenAgain() {
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(
+                HelpActivity.class, new Intent().putExtra("title", "Help")).setup().pause().stop();
+
+        push("Ladder results posted");
+        // A tap starts the intent saved in the notification's pending intent.
+        Intent tapped = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+
+        ActivityController<AlertsActivity> alertsScreen =
+                Robolectric.buildActivity(AlertsActivity.class, tapped).setup();
+        assertEquals("Ladder results posted", text(alertsScreen.get(), R.id.emergency_alerts_message));
+        assertEquals("Help", text(alertsScreen.get(), R.id.custom_action_bar_navigation_title));
+        // The default of true makes a missing key fail.
+        assertFalse(prefs().getBoolean("received_alert", true));
+
+        // Back from Alerts returns to Help, which must not open the tapped alert a second time.
+        alertsScreen.pause().stop();
+        help.restart().start().resume();
+        assertNull("a tapped alert does not open again", app().getNextStartedActivity());
     }
 
     /** Delivers a push as the system does: broadcast to the manifest's receiver, which starts the handler. */
@@ -150,19 +216,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = app().getNextStartedService();
         assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
-        // The receiver holds a wake lock until the handler finishes.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The receiver holds a wake lock until the handler finishes; it is kept so the release
+        // below is checked on this very lock.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver takes a wake lock", wakeLock);
+        assertTrue(wakeLock.isHeld());
 
         // Runs the handler synchronously with the intent the receiver started.
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The lock is released once the handler ends.
+        // The lock is released once the handler ends, both the receiver's and the latest one.
+        assertFalse("the receiver's wake lock is released", wakeLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The message is kept in preferences under new_alert_message.
         assertEquals(message, prefs().getString("new_alert_message", null));
     }
 
     private static void assertAlertsIntent(Intent intent, String msg, String subtitle) {
+        assertNotNull("no Alerts screen was started", intent);
         assertEquals(AlertsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Alerts", intent.getStringExtra("title"));
         assertEquals(subtitle, intent.getStringExtra("subtitle"));
